The gyro button forgets what the viewer chose. Every time the button is built it switches the player to gyro mode and shows itself as selected, so someone who turned the gyroscope off finds it on again the next time a player screen is set up, and has to turn it off once more. Please make the viewer's last choice stick, including after an app restart: a newly built button should start the player in that state and look the part. Viewers who have never touched the button should still start with gyro on. Toasts and click reporting should stay as they are.

The cause sits in initView. It calls setSelected(true) on the image and then switchPlayMode with PlayMode.Mode.GYRO and a literal true. Nothing there asks whether the viewer has already expressed a wish, so building the button is itself an act that turns the gyroscope on. The click handler does flip the mode properly, but its result lives only in the player and in the selected state of that one image, and the first is overwritten and the second ignored by the next button that is built.

This matters because buttons are not built once for the life of the app. A screen presenter creates one with new GyroBtn(activity), so a fresh instance probably appears whenever a screen is put together. With the literal true in place, each of those moments can undo a deliberate choice. A moving picture that follows the phone is exactly the sort of thing some people switch off because they dislike it, so losing that choice is more than cosmetic.

I want the choice kept outside both the view and the player. An instance field is no use, since the next button is another object. A static field would survive new buttons but not a restart of the process, and the request includes restarts. SharedPreferences fits: it is part of the platform, holds a single boolean comfortably, and returns a default when nothing has been stored. I give it a file of its own, player_gyro_btn, so the key cannot collide with one written elsewhere under a different type.

The alternative the code itself suggests is to read player.getPlayMode().isGyroEnabled() in initView and leave the mode alone. That would respect a choice made earlier on the same player, but a new player would start from whatever its own default is, which I would have to check, and viewers who never touched the button might lose the gyro start they get today. Reading a stored value with a default of true avoids both problems.

There is a construction-order trap to respect. The existing comment in initView says player must be set before it runs, which suggests that the superclass calls initView from its constructor. If so, any field of GyroBtn with an initializer would be assigned only after initView has finished. So I keep no new instance state: the two names are compile-time constants, and the preferences are fetched from the Context that is passed in. In the click handler I use the same context that the toasts already use.

Selecting the image and switching the player now have to agree on a value that is not always true, in two places. I put the pair into one small method, applyGyroState, which sets the selection first and then switches the mode, the order both places have now. With that, the click handler reads more simply if it computes the new state up front, as the inverse of the player's current mode, instead of carrying the old state and negating it at each use.

Take a viewer who turns gyro off and later opens another screen. At the click the player reports true, so today the view is deselected, the mode goes to false, the off toast appears and Boolean false is reported; then the next initView sets the selection and the mode back to true. Under the new lines the click does all of the same and also stores false, and the next initView reads false, leaves the image deselected and calls switchPlayMode with false. For a viewer with nothing stored, the read gives true, so the selection and the mode come out exactly as they do now.

Only a click writes the stored value. If something else changes the player's mode, that is not the viewer pressing this button, and I do not want it recorded as a preference. I also store what was asked for rather than reading the mode back after the switch, because the toast and the reported value already follow the request. The write uses apply(), which updates the in-memory copy at once and goes to disk in the background, so a button built right after the click sees the new value and the click does not wait on storage.

The choice is a single one for the app, not one per video or per screen type. The button gives the viewer no hint of any narrower scope, and the drawable is the only thing in initView that varies with the screen. The hidden start stays as it is: setVisibility(View.GONE) still follows straight after the mode has been set. The class comment says the button starts with gyro on, which stops being true in general, so it has to describe the remembered state, and the comment in the click handler should mention the storing as well.

A test should pin four things. With empty preferences, a new button is selected and the player receives GYRO with true. After a click from the on state, a second button built with the same context is deselected and the player receives false. A further click from off stores true again, and the button after that starts on. Finally, each click still shows its matching toast and hands the action listener the new state once. Clearing the player_gyro_btn preferences between cases keeps them independent of one another.

@@ -1,12 +1,15 @@
 /*
  * Builds a single image toggle in code that switches the player's gyroscope play mode on and off;
- * it starts with gyro on and the view hidden. The drawable depends on whether the config's screen
- * type is 2. A click flips the mode, shows a toast and reports the new state. Screen changes are
- * passed on only for panoramic video, and then the selection is synced to the player's mode.
+ * it starts hidden, with gyro as the viewer last left it, or on if the viewer never chose. The
+ * drawable depends on whether the config's screen type is 2. A click flips the mode, remembers the
+ * choice for buttons built later (also after an app restart), shows a toast and reports the new
+ * state. Screen changes are passed on only for panoramic video, and then the selection is synced
+ * to the player's mode.
  */
 package com.velreren.zt.live.player.ui.playerbtns.gyro;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +21,10 @@
 import com.velreren.zt.live.player.util.ToastUtil;
 
 public class GyroBtn extends AbsPlayerFrameLayout implements View.OnClickListener {
+
+    // Preferences file and key that keep the viewer's last choice.
+    private static final String PREFS_NAME = "player_gyro_btn";
+    private static final String KEY_GYRO_ENABLED = "gyro_enabled";
 
     private View gyroView;
 
@@ -42,11 +49,10 @@
             rootView.setImageResource(R.drawable.player_btn_gyro_selector);
         }
         rootView.setOnClickListener(this);
-        // Starts selected to match the gyro mode that is switched on just below.
-        rootView.setSelected(true);
 
+        // Starts the player and the selection in the state the viewer last chose.
         // This uses player during initView, so player must already be set before initView runs.
-        player.switchPlayMode(PlayMode.Mode.GYRO, true);
+        applyGyroState(rootView, loadGyroChoice(context));
 
         setVisibility(View.GONE);
 
@@ -58,18 +64,38 @@
     @Override
     public void onClick(View view) {
         // The toggle works from the player's own mode, not from the view's selection. For example,
-        // with gyro on, the view is deselected, the mode is set to off, the off toast is shown and
-        // Boolean false is reported.
-        boolean state = player.getPlayMode().isGyroEnabled();
-        view.setSelected(!state);
-        player.switchPlayMode(PlayMode.Mode.GYRO, !state);
+        // with gyro on, the view is deselected, the mode is set to off, the choice "off" is stored,
+        // the off toast is shown and Boolean false is reported.
+        boolean enabled = !player.getPlayMode().isGyroEnabled();
+        applyGyroState(view, enabled);
+        saveGyroChoice(context, enabled);
 
-        if (!state) {
+        if (enabled) {
             ToastUtil.show(context, R.string.gyroscope_is_on);
         } else {
             ToastUtil.show(context, R.string.gyroscope_is_off);
         }
-        actionListener.onButtonClick(this, Boolean.valueOf(!state));
+        actionListener.onButtonClick(this, Boolean.valueOf(enabled));
+    }
+
+    /** Shows the given gyro state on the view and switches the player to it. */
+    private void applyGyroState(View view, boolean enabled) {
+        view.setSelected(enabled);
+        player.switchPlayMode(PlayMode.Mode.GYRO, enabled);
+    }
+
+    /** Returns the viewer's last choice, or true if the button was never clicked. */
+    private static boolean loadGyroChoice(Context context) {
+        return gyroPrefs(context).getBoolean(KEY_GYRO_ENABLED, true);
+    }
+
+    /** Stores a choice made by a click; other mode changes are not the viewer's and stay out. */
+    private static void saveGyroChoice(Context context, boolean enabled) {
+        gyroPrefs(context).edit().putBoolean(KEY_GYRO_ENABLED, enabled).apply();
+    }
+
+    private static SharedPreferences gyroPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
